Each time the blood-type matching screen builds its view, both partners' choices silently go back to "A". If the device is rotated, or the user comes back to this screen after leaving it, the types they picked are lost. The circle images return to the layout's default, and pressing the result button sends "A"/"A" instead of what was chosen. Picks should survive the view being rebuilt and the fragment being recreated, and the image should show the kept pick again. When nothing has been picked, the screen should behave as it does today.

Right now onCreateView unconditionally assigns femaleBlood = "A" and maleBlood = "A" before calling initView, and the comment above those lines says so on purpose: the values are reset every time the view is created. Nothing remembers which menu item was picked. The only record of a choice is the blood-type string that chooseFemaleBlood or chooseMaleBlood writes, plus the image those methods set on femaleImg or maleImg. Both are thrown away as soon as the view is inflated again.

The view is rebuilt in at least two ordinary situations. On a configuration change such as rotation, the fragment instance itself is recreated, so even the fields start empty and only a saved Bundle can carry anything across. When the fragment stays alive but its view is torn down and inflated again, the fields survive, but onCreateView then overwrites them with "A". The result button calls mOnRotateCallback.rorateCallback(1), which probably moves the user to another page, so coming back is likely a common path. In both cases the user sees the layout's default circle images and getData sends "A" for both partners, whatever they chose.

There is a second, quieter gap. Even if I stopped resetting the strings, the images would not follow. The layout decides what femaleImg and maleImg show when inflated, and only the menu handlers ever change them. A kept pick of "B" would be sent while the screen showed the default picture, which is worse than today, so restoring the image is part of the same job.

I want to remember the picked menu position, not the string. The index is what ties everything together: the menu item drawable, the blood-type string and the circle image all hang off the same position. An int also fits a Bundle trivially. Saving the string instead would mean mapping "AB" back to an image, and the current switch statements only go one way, from index to string and image. I keep femaleBlood and maleBlood as fields, with the same names and the same meaning, because getData reads them and other code in the package may read them too.

I also need a "nothing picked yet" state that differs from "picked A". If I stored 3 (the position of A) by default, I would have to push tools_circle_a_red_img onto the view on every fresh start. That would change what a brand-new screen looks like compared with the layout's own default. So each side gets an index that starts at a NO_CHOICE value of -1. While it is -1, the string sent is "A", exactly as today, and the image is left as inflated.

The two switch statements are the awkward part. Each hard-codes the position-to-string and position-to-image mapping a second time, separately from the item drawable arrays, and the comments on those arrays already warn that reordering one without the other breaks things. To restore a pick I need the same mapping from a third place, the code that reapplies images after inflation. Rather than copy the switch again, I turn the mapping into data: a BLOOD_TYPES table in the order AB, O, B, A, and femaleCircleDrawables and maleCircleDrawables in the same order. The two choose methods then become a bounds check plus three assignments. The restore path reads the same tables, so there is one ordering to keep in step, not three.

The choose methods keep their current contract for odd input. The javadoc says values outside 0 to 3 leave the string and image unchanged. The new version returns early for anything that is not a position in BLOOD_TYPES, which has four entries, so the accepted range is still 0 to 3. An out-of-range call now also leaves the remembered index unchanged, which is the only consistent choice.

For persistence I override onSaveInstanceState to put both indexes into the Bundle under fixed keys. In onCreateView I read them back when savedInstanceState is non-null, using the current field value as the default. When the fragment was only detached and reattached, the fields already hold the right indexes and nothing is lost. Values read from the Bundle go through the same range check, so anything unexpected collapses to NO_CHOICE rather than indexing past the tables. Then femaleBlood and maleBlood are derived from the indexes, giving "A" for NO_CHOICE and the table entry otherwise.

The images can only be put back after initView has looked up femaleImg and maleImg. So onCreateView calls a small showChoices step right after initView. For each side with a real index, it sets the matching circle drawable. A side with NO_CHOICE is left alone, so a fresh screen looks exactly as the layout defines it.

Take a concrete case. The user opens the screen, picks the third female item and the first male item, then rotates. Today those clicks call chooseFemaleBlood(2) and chooseMaleBlood(0), giving femaleBlood "B" and maleBlood "AB". After rotation, onCreateView resets both to "A" and getData returns the rows {"xuexing1","A"} and {"xuexing2","A"}. With the change, onSaveInstanceState stores 2 and 0. The recreated fragment reads them back, sets femaleBlood to "B" and maleBlood to "AB", and shows tools_circle_b_red_img and tools_circle_ab_blue_img. getData returns {"xuexing1","B"} and {"xuexing2","AB"}.

The untouched case must not move. A user who opens the screen and presses the result button straight away has both indexes at -1. bloodFor gives "A" for each, showChoices does nothing, and getData returns {"xuexing1","A"} and {"xuexing2","A"}, the same rows as today, passed on with -4 as before. The title and content rows with "-1" are untouched.

Several comments become false and need mending. The header comment states that onCreateView resets both choices to "A" and that the choose methods turn the index into a string and image. Both array comments point at the cases in the choose methods, which no longer exist. The choose method javadoc talks about 0 to 3, which I restate in terms of BLOOD_TYPES. The onCreateView comment about resetting is replaced by one that explains the kept pick and the "A" fallback. The getData comment, saying the strings are read at call time, stays true.

Nothing outside the class should notice anything except the kept picks. The class name is still used by the matching container to instantiate it. The public surface is the same apart from the onSaveInstanceState override, which the framework calls. The data handed to setUrl keeps its keys and shape; only the values now reflect the real choice after a rebuild. The Bundle keys are new and only ever read by this fragment, so no stored format elsewhere depends on them. Basefragment probably extends a standard Fragment and does not make onSaveInstanceState final, but that is worth a check.

A test should pin down four things. First, choosing positions 0 to 3 yields "AB", "O", "B" and "A" for each side. Second, an out-of-range position such as 4 or -1 changes neither the string nor the saved index. Third, a fragment recreated from a Bundle saved after picking 2 and 0 reports "B" and "AB" from getData. Fourth, a fragment with no picks still sends "A" for both and leaves the images as inflated.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a blood type for each partner from two expanding arc menus, then sends the
- * pair on through the base fragment's callback. onCreateView resets both choices to "A". initView
- * then adds four items to each menu, and each item's handler calls chooseFemaleBlood or
- * chooseMaleBlood with that item's index. Those methods turn the index into a blood-type string
- * and a circle image. The result button packs both strings into key/value rows with getData and
- * passes them on with the value -4.
+ * pair on through the base fragment's callback. Until a menu item is picked each choice is "A";
+ * a pick is kept while the fragment lives and is saved with its instance state, so it survives
+ * the view being rebuilt. initView adds four items to each menu, and each item's handler calls
+ * chooseFemaleBlood or chooseMaleBlood with that item's index. Those methods look the index up in
+ * BLOOD_TYPES and the circle image tables. The result button packs both strings into key/value
+ * rows with getData and passes them on with the value -4.
  */
 package com.eltavo.constellation.matching;
 
@@ -34,15 +35,15 @@
 	private View contentView;
 	
 	/**
-	 * The order AB, O, B, A matches the index cases in chooseMaleBlood. Reordering one without the
-	 * other would show one type but record another.
+	 * The order AB, O, B, A matches BLOOD_TYPES and maleCircleDrawables. Reordering one without the
+	 * others would show one type but record another.
 	 */
 	private int[] maleItemDrawables = { R.drawable.tools_blood_ab_blue_img,
 			R.drawable.tools_blood_o_blue_img, R.drawable.tools_blood_b_blue_img,
 			R.drawable.tools_blood_a_blue_img };
 	
 	/**
-	 * Same order as maleItemDrawables, matched by the cases in chooseFemaleBlood.
+	 * Same order as maleItemDrawables, BLOOD_TYPES and femaleCircleDrawables.
 	 */
 	private int[] femaleItemDrawables = { R.drawable.tools_blood_ab_red_img,
 			R.drawable.tools_blood_o_red_img, R.drawable.tools_blood_b_red_img,
@@ -52,17 +53,51 @@
 	/* 获取配对的原始血型值 */
 	String femaleBlood;
 	String maleBlood;
+
+	/** Value of femaleIndex or maleIndex while no menu item has been picked. */
+	private static final int NO_CHOICE = -1;
+
+	/** Type sent for a side on which no menu item has been picked. */
+	private static final String DEFAULT_BLOOD = "A";
+
+	/** Keys under which the picked indexes are saved with the instance state. */
+	private static final String STATE_FEMALE_INDEX = "xuexing_female_index";
+	private static final String STATE_MALE_INDEX = "xuexing_male_index";
+
+	/**
+	 * Blood-type string for each menu position, in the same order as the item drawables.
+	 */
+	private static final String[] BLOOD_TYPES = { "AB", "O", "B", "A" };
+
+	/** Circle image shown for each female menu position, same order as BLOOD_TYPES. */
+	private int[] femaleCircleDrawables = { R.drawable.tools_circle_ab_red_img,
+			R.drawable.tools_circle_o_red_img, R.drawable.tools_circle_b_red_img,
+			R.drawable.tools_circle_a_red_img };
+
+	/** Circle image shown for each male menu position, same order as BLOOD_TYPES. */
+	private int[] maleCircleDrawables = { R.drawable.tools_circle_ab_blue_img,
+			R.drawable.tools_circle_o_blue_img, R.drawable.tools_circle_b_blue_img,
+			R.drawable.tools_circle_a_blue_img };
+
+	/** Position of the picked menu item on each side, or NO_CHOICE. */
+	private int femaleIndex = NO_CHOICE;
+	private int maleIndex = NO_CHOICE;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		contentView = inflater.inflate(R.layout.matching_xuexing_fragment,null);
 		
-		// Reset each time the view is created; these values are sent if no menu item is picked
-		// before the result button is pressed.
-		femaleBlood = "A";
-		maleBlood = "A";
+		// Keep a pick made earlier in this fragment's life, or one saved with its instance state;
+		// a side with no pick sends "A" when the result button is pressed.
+		if (savedInstanceState != null) {
+			femaleIndex = validIndex(savedInstanceState.getInt(STATE_FEMALE_INDEX, femaleIndex));
+			maleIndex = validIndex(savedInstanceState.getInt(STATE_MALE_INDEX, maleIndex));
+		}
+		femaleBlood = bloodFor(femaleIndex);
+		maleBlood = bloodFor(maleIndex);
 		
 		initView();
+		showChoices();
 		
 		return contentView;
 	}
@@ -113,49 +148,32 @@
 	}
 	
 	/**
-	 * The index is the menu item's position, for example 2 maps to "B". Values outside 0 to 3
-	 * leave the string and image unchanged.
+	 * The index is the menu item's position, for example 2 maps to "B". Values that are not a
+	 * position in BLOOD_TYPES leave the string, the image and the kept pick unchanged.
 	 */
 	private void chooseFemaleBlood(int i) {
-		switch (i) {
-		case 0:
-			femaleBlood = "AB";
-			femaleImg.setImageResource(R.drawable.tools_circle_ab_red_img);
-			break;
-		case 1:
-			femaleBlood = "O";
-			femaleImg.setImageResource(R.drawable.tools_circle_o_red_img);
-			break;
-		case 2:
-			femaleBlood = "B";
-			femaleImg.setImageResource(R.drawable.tools_circle_b_red_img);
-			break;
-		case 3:
-			femaleBlood = "A";
-			femaleImg.setImageResource(R.drawable.tools_circle_a_red_img);
-			break;
-		}
+		if (validIndex(i) == NO_CHOICE) {
+			return;
+		}
+		femaleIndex = i;
+		femaleBlood = BLOOD_TYPES[i];
+		femaleImg.setImageResource(femaleCircleDrawables[i]);
 	}
 
 	private void chooseMaleBlood(int i) {
-		switch (i) {
-		case 0:
-			maleBlood = "AB";
-			maleImg.setImageResource(R.drawable.tools_circle_ab_blue_img);
-			break;
-		case 1:
-			maleBlood = "O";
-			maleImg.setImageResource(R.drawable.tools_circle_o_blue_img);
-			break;
-		case 2:
-			maleBlood = "B";
-			maleImg.setImageResource(R.drawable.tools_circle_b_blue_img);
-			break;
-		case 3:
-			maleBlood = "A";
-			maleImg.setImageResource(R.drawable.tools_circle_a_blue_img);
-			break;
-		}
+		if (validIndex(i) == NO_CHOICE) {
+			return;
+		}
+		maleIndex = i;
+		maleBlood = BLOOD_TYPES[i];
+		maleImg.setImageResource(maleCircleDrawables[i]);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FEMALE_INDEX, femaleIndex);
+		outState.putInt(STATE_MALE_INDEX, maleIndex);
 	}
 
 
@@ -188,5 +206,32 @@
 				{"content","-1"}};
 		return data;
 	}
+
+	/**
+	 * Returns i if it is a position in BLOOD_TYPES, otherwise NO_CHOICE.
+	 */
+	private static int validIndex(int i) {
+		return (i >= 0 && i < BLOOD_TYPES.length) ? i : NO_CHOICE;
+	}
+
+	/**
+	 * Blood-type string for a kept pick, or "A" when nothing has been picked.
+	 */
+	private static String bloodFor(int index) {
+		return index == NO_CHOICE ? DEFAULT_BLOOD : BLOOD_TYPES[index];
+	}
+
+	/**
+	 * Puts the circle image of each kept pick back on the freshly inflated view. A side with no
+	 * pick keeps the image the layout gives it.
+	 */
+	private void showChoices() {
+		if (femaleIndex != NO_CHOICE) {
+			femaleImg.setImageResource(femaleCircleDrawables[femaleIndex]);
+		}
+		if (maleIndex != NO_CHOICE) {
+			maleImg.setImageResource(maleCircleDrawables[maleIndex]);
+		}
+	}
 	
 }
